The kind-12 dispatcher collects schema migrations grouped by start version, but the registry is write-only. Nothing can ask it how to get a database from one version to another. Every caller that opens an older or newer database would have to walk the nested maps itself and pick steps by hand.

The registry should answer two questions:
- Which migrations, and in what order, take version A to version B? This must work for upgrades and downgrades, should prefer long jumps, and must still find a route when the first choice leads nowhere.
- Is there a direct migration between two versions?

Registration must behave exactly as it does now.

Constructed with kind 12, the dispatcher holds an insertion-ordered LinkedHashMap. addMigrations fills it so that each start version maps to a TreeMap keyed by end version, and its javadoc gives the example that 1→2 and 1→3 become {1: {2: m12, 3: m13}}. A duplicate start/end pair replaces the earlier migration after a "ROOM" warning. That is the registry's only operation. It records migrations but offers no way to use them, so the structure it builds with care, including the ordering by end version, brings no benefit to anyone.

What a database opener actually needs is a route. Given the version on disk and the version the code expects, it needs the list of migrations to run in order, or a clear signal that no route exists. The ordering by end version is exactly what makes that lookup cheap. From a version, the candidate steps towards a target are a contiguous range of the TreeMap, available through subMap with the right inclusive and exclusive bounds. I therefore want a public path lookup and a small direct-edge check, both reading the same groups.

The obvious first design is greedy. From the current version, take the migration with the highest end version that does not pass the target, then repeat. It is short, but it gives up on routes that exist. With 1→2, 1→3 and 2→4 registered, a request for 1 to 4 takes 1→3 because 3 is the highest end version not above 4. From 3 nothing is registered, so greedy reports failure even though 1→2 followed by 2→4 works. I prefer a depth-first search that tries the longest step first but undoes a step when it leads to a dead end and moves to the next candidate. For that input the search tries 3, finds no group for version 3, drops it, tries 2, then finds {4: m24} in group 2 and returns [m12, m24].

A breadth-first search for the fewest steps would also be correct. However, it throws away the "longest jump first" preference, and that preference matches how such registries are usually meant to be read: someone who registers a direct 1→4 next to 1→2→3→4 wants the direct one. The depth-first search with that ordering returns the direct migration whenever it exists, because it is the first candidate tried. It only falls back to shorter steps when needed.

Direction matters. For an upgrade, the candidates from current are end versions in the half-open range (current, endVersion], visited from highest to lowest. That is subMap(current, false, endVersion, true).descendingMap(). For a downgrade, they are end versions in [endVersion, current), visited from lowest to highest, because the lowest is the longest jump downwards. That is subMap(endVersion, true, current, false) in natural order. For example, with 4→2, 4→3 and 2→1 registered, 4 to 1 tries 2 before 3 and returns [m42, m21].

In both cases current itself is excluded. A migration registered from a version to itself is never chosen, a migration that overshoots the target is never considered, and neither is one that points the wrong way. With 1→5 registered and a request for 1 to 4, the 1→5 migration is simply outside the range.

Those bounds also guarantee termination. Every step moves strictly towards endVersion and never beyond it, so no version can repeat along one branch and recursion depth is limited by the distance between the versions.

The backtracking could still revisit the same dead version from several branches. So I keep a per-call set of versions already proven unable to reach endVersion. That fact depends only on the version and the target, so it stays valid for the whole call, and each version is expanded at most once. The set must be created fresh per lookup, because a version that is a dead end towards 4 may be fine towards 3.

The return contract needs care so that "nothing to do" and "cannot be done" are not confused. Equal start and end versions give an empty list immediately, without touching the map, so that case works even if nothing is registered. A missing route gives null. A found route gives an unmodifiable list built for this call, so a caller cannot mutate it and later registrations do not change a list already handed out.

The search appends a step before recursing and removes the last element when that branch fails. On a false return the list is exactly as it was on entry, which is what lets the caller's list hold only the winning route. The removal uses remove(int) with path.size() - 1, the index overload, not the object overload.

I put the group lookup in one private helper shared by the search and the direct-edge check. It casts target to LinkedHashMap exactly as addMigrations already does and looks up the autoboxed Integer key, so a version registered through addMigrations is found by the same key. When the dispatcher was built with any other kind, the cast fails with a ClassCastException, except for kind 28, whose null target passes the cast and fails with a NullPointerException at the map lookup. That matches the class-level rule that each method expects one runtime type of target, so the new javadocs say "Requires the kind-12 map" in the same way addMigrations does.

I deliberately leave addMigrations' body alone. It casts target inside the loop, so an empty array changes nothing and never casts. Hoisting the cast would change that, and registration order, override warnings and the map layout must stay the same for anything that already registers migrations. Only its javadoc gains a sentence pointing to the new readers.

The direct check returns true only when the exact start/end pair is registered. It answers "is there a single migration", not "is there a route", which is what the path lookup is for. After an override it still reports true, because the replacing migration sits under the same key. The class comment, the target field comment and the kind-12 constructor comment all describe the map as existing for addMigrations, so I update them to mention the lookups as well. The imports gain ArrayList, HashSet, List, Map and NavigableMap.

A test should pin down several cases. The backtracking case (1→2, 1→3, 2→4; 1 to 4 gives [m12, m24]) and the downgrade case (4→2, 4→3, 2→1; 4 to 1 gives [m42, m21]) come first. A direct jump must be preferred over a longer chain. Equal versions must give an empty list even on an empty registry. An unreachable target must give null, and an overshooting migration must be ignored. The direct-edge check must be true for a registered pair, false for a pair reachable only through intermediate versions, and still true after an override. The returned list must be unmodifiable.

@@ -5,8 +5,8 @@
  * other method fails with a ClassCastException. Connection callbacks lock a shared coordinator or
  * client, update its state and re-evaluate it. Layout callbacks measure child views against a
  * ListLayout. Volley callbacks turn JSON arrays into UI updates or ad IDs, or show a retry dialog.
- * The helper methods register migrations, deliver Volley responses through an executor and refresh
- * a weakly held session.
+ * The helper methods register migrations and resolve upgrade or downgrade paths through them,
+ * deliver Volley responses through an executor and refresh a weakly held session.
  */
 package app.http;
 
@@ -81,10 +81,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
@@ -131,14 +136,16 @@
     public final int kind;
     /**
      * Object the dispatcher acts on. Its runtime type must match the method being called, for
-     * example a LinkedHashMap for addMigrations or a MainThreadExecutor for deliverResponse.
+     * example a LinkedHashMap for addMigrations and the migration lookups, or a MainThreadExecutor
+     * for deliverResponse.
      */
     public Object target;
 
     /**
-     * Kind 12 gets an insertion-ordered map for addMigrations. Kind 28 leaves target null, which
-     * accept encodes as an absent payload. Any other kind gets a thread-safe set whose entries are
-     * held weakly and drop out once they are garbage-collected.
+     * Kind 12 gets an insertion-ordered map that addMigrations fills and findMigrationPath and
+     * containsMigration read. Kind 28 leaves target null, which accept encodes as an absent
+     * payload. Any other kind gets a thread-safe set whose entries are held weakly and drop out
+     * once they are garbage-collected.
      */
     public RequestDispatcher(int kind) {
         this.kind = kind;
@@ -597,7 +604,7 @@
     /**
      * Requires the kind-12 map. Migrations are grouped by start version, each group being a
      * TreeMap ordered by end version. For example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}. An
-     * empty array changes nothing.
+     * empty array changes nothing. findMigrationPath and containsMigration read these groups.
      */
     public void addMigrations(SchemaMigration... migrations) {
         NullChecks.checkParameter(migrations, "migrations");
@@ -622,6 +629,42 @@
     }
 
     /**
+     * Requires the kind-12 map. Returns the migrations that lead from startVersion to endVersion,
+     * in the order they have to run, or null when the registered migrations cannot get there.
+     * Equal versions need no work and give an empty list. Every step moves strictly towards
+     * endVersion and never past it, and from each version the longest such step is tried first;
+     * a step that ends in a version with no way on is undone and the next longest is tried. For
+     * example, with 1→2, 1→3 and 2→4 registered, 1 to 4 tries 1→3 first, finds nothing after 3
+     * and settles on [m12, m24]. Downgrades work the same way: with 4→2, 4→3 and 2→1 registered,
+     * 4 to 1 gives [m42, m21].
+     */
+    public List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        // Versions already known not to reach endVersion, so no branch is explored twice. Only
+        // valid for this target, hence created per call.
+        HashSet<Integer> deadEnds = new HashSet<>();
+        if (!collectMigrationPath(startVersion, endVersion, path, deadEnds)) {
+            return null;
+        }
+        // The list is built for this call only, so later registrations do not change it, and
+        // callers cannot modify it.
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Requires the kind-12 map. True when a migration from startVersion straight to endVersion is
+     * registered; routes through other versions do not count. After an override the replacing
+     * migration still counts, since it sits under the same end version.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap<Integer, SchemaMigration> group = migrationGroup(startVersion);
+        return group != null && group.containsKey(endVersion);
+    }
+
+    /**
      * Target must be the MainThreadExecutor from the Handler constructor. The request is marked
      * delivered under its own lock before the delivery task is posted, so the flag is already set
      * when the task runs on the handler's thread.
@@ -645,6 +688,50 @@
             return;
         }
         ClientSession.update(session);
+    }
+
+    /**
+     * Depth-first search behind findMigrationPath. Appends the chosen steps to path and returns
+     * true once current equals endVersion. On failure path is left as it was on entry and current
+     * is remembered in deadEnds.
+     */
+    private boolean collectMigrationPath(int current, int endVersion, ArrayList<SchemaMigration> path, HashSet<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap<Integer, SchemaMigration> group = migrationGroup(current);
+        if (group != null) {
+            // Upgrades keep end versions in (current, endVersion] and try the highest first;
+            // downgrades keep [endVersion, current) and try the lowest first. Both exclude current
+            // itself, so a migration to its own start version is never taken and every step makes
+            // progress, which bounds the recursion by the distance between the versions.
+            NavigableMap<Integer, SchemaMigration> candidates = endVersion > current
+                    ? group.subMap(current, false, endVersion, true).descendingMap()
+                    : group.subMap(endVersion, true, current, false);
+            for (Map.Entry<Integer, SchemaMigration> entry : candidates.entrySet()) {
+                path.add(entry.getValue());
+                if (collectMigrationPath(entry.getKey(), endVersion, path, deadEnds)) {
+                    return true;
+                }
+                // Index overload: drops the step just tried before the next candidate.
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
+    /**
+     * Group of migrations starting at version, keyed by end version, or null when none starts
+     * there. Target must be the kind-12 map; the key is autoboxed as in addMigrations.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<Integer, SchemaMigration> migrationGroup(int version) {
+        LinkedHashMap map = (LinkedHashMap) target;
+        return (TreeMap<Integer, SchemaMigration>) map.get(version);
     }
 
     // Rethrows checked exceptions (such as RemoteException) without wrapping them
